The page-facing `haptic(effectType)` and `showDialog(title)` bridge methods are empty, so mini app pages can call them but nothing happens and no reply ever arrives. A page waiting for the user to confirm a dialog cannot tell whether one appeared.

Please make both work. `haptic` should play a short touch-feedback effect for a small set of named effects, tell the page whether it played, and report unknown names as an invalid request. `showDialog` should show a native dialog, with optional message and button labels, and report whether the user confirmed it. An empty title should be rejected the way empty toasts are.

Today `haptic(String effectType)` and `showDialog(String title)` are `@JavascriptInterface` methods with empty bodies. The page can call them without error, but they do nothing. Many other requests in this class are answered through a named page callback, so these two break the pattern twice: no native effect, and no answer. A page that calls `showDialog("Delete?")` expecting to continue after the user's choice simply hangs. A page that calls `haptic("heavy")` cannot even learn that haptics are unsupported.

For haptics, I prefer the WebView's own `performHapticFeedback` over driving the `Vibrator` service. It needs no vibrate permission, it follows the user's system touch-feedback setting, and the WebView is already how the class talks to the page. The call belongs on the view's thread. Bridge methods run on a background thread, so I post a `Runnable` to the WebView, the same way `evaluateJs` and `notifyPhotoCancelled` post their work.

`performHapticFeedback` returns whether the effect was played, and I send that boolean to the page as `onHapticPerformed(true|false)`. That follows the existing style of `onGooglePaySupported(status)`, where a boolean is inserted unquoted.

The effect names need a mapping to `HapticFeedbackConstants`. I accept light, selection, medium, heavy, warning, success and error, compared case-insensitively after trimming with `Locale.ROOT`. `Locale` is already imported.

I stay with constants that exist on older releases:
- light and selection use `CLOCK_TICK` from Lollipop on, and `KEYBOARD_TAP` before that;
- medium uses `CONTEXT_CLICK` from Marshmallow on, and `VIRTUAL_KEY` before that;
- heavy, warning and error use `LONG_PRESS`;
- success uses `VIRTUAL_KEY`.

Newer confirm and reject constants would need a newer compile SDK than this project probably targets, so I leave them out rather than risk the build.

Unknown names return -1 from the mapping. That sentinel is safe because the real constants are all zero or above; `LONG_PRESS` is 0, which is why I check for a negative value and not for zero. An unknown or null effect gets `notifyNativeApiError` with `getInvalidRequestFormatResponse`, the same shape `showToast` uses for an empty message. The message text is fixed and does not echo the page's input. `notifyNativeApiError` places the JSON between single quotes unchanged, so page text with a quote in it would break the `JSON.parse` call.

For dialogs, the existing one-argument `showDialog(title)` must keep working with the same signature, since pages may already call it. I add two-argument (title, message) and four-argument (title, message, confirm label, cancel label) forms. The bridge picks overloads by argument count; `getAuthentication()` and `getAuthentication(String, String)` already rely on that. All three forms funnel into one private helper so validation and presentation live in one place.

Validation mirrors `showToast`: a null title or one equal to "" is rejected with `getInvalidRequestFormatResponse("Dialog Title", "Dialog title is empty")`. As with toasts, a whitespace-only title still passes. For the optional message and labels I use `AppLog.hasText`, which this class already uses for values that may be null.

Building and showing an `AlertDialog` has to happen on the UI thread, so I use the Activity's `runOnUiThread`, as the storage methods do. `getActivity()` is probably typed as an `Activity` or a subclass, since `runOnUiThread` and `getWindowManager` are called on it. If the Activity is already finishing, showing a dialog would fail, so the helper reports `onDialogResult(false)` at once instead.

The confirm button uses the page's label when it has text. Otherwise it uses the system `android.R.string.ok`, which follows the device locale rather than the mini app's zh/en setting; I accept that as a default. A cancel button appears only when a cancel label is given, so the one-argument form shows a simple acknowledgement dialog.

For reporting, I record the outcome in a one-element boolean array. The positive button sets it to true. The dismiss listener then sends `onDialogResult(` plus the value. Any other way of closing counts as not confirmed: the cancel button, the back key, or a tap outside. The button click is handled before the dismissal it causes, so a confirm reliably reports true. Every shown dialog produces exactly one `onDialogResult`.

A second `showDialog` while one is still open needs a rule. Stacking dialogs would make results ambiguous, so I keep the current dialog in a new instance field, touched only on the UI thread. A new request dismisses the old dialog before showing its own. The old dialog's dismiss listener still fires and reports false. It clears the field only if the field still points to that same dialog, so it cannot wipe out the reference to the new one. The header comment says the controller holds all state that outlives a call, which stops being true, so I reword it.

Examples. Today `haptic("Heavy")` returns with no effect and no callback. Afterwards it maps to `LONG_PRESS`, plays when system touch feedback allows, and the page receives `onHapticPerformed(true)`, or `(false)` when the setting is off. `haptic("buzz")` will produce `onNativeAPIError` with an invalid-request body. `showDialog("Delete?")` today does nothing; afterwards it shows a dialog titled "Delete?" with an OK button, and pressing OK sends `onDialogResult(true)`. `showDialog("Delete?", "Cannot undo", "Delete", "Keep")` followed by a tap on "Keep" sends `onDialogResult(false)`. `showDialog("")` sends the "Dialog Title" error and shows nothing.

Tests should pin down:
- the name mapping, including case and surrounding spaces, and -1 for unknown and null names;
- that an empty title yields the error callback and no dialog;
- that confirming yields true, while cancelling or back yields false;
- that replacing an open dialog yields one false for the old dialog and leaves the new one tracked.

@@ -4,7 +4,8 @@
  * are called from page script. Most either hand the request to the MPInterface host or its
  * helpers, or reply through evaluateJs. Each request, such as getDeviceModel, is therefore
  * answered later by a matching page callback, such as onModelObtained. Replies are posted to the
- * WebView instead of being run inline, and storage tasks are queued with runOnUiThread. The
+ * WebView instead of being run inline, and storage tasks and dialogs are queued with
+ * runOnUiThread. Apart from the dialog opened by showDialog, which this class tracks itself, the
  * NativeMediaHandler in controller holds the state that outlives a single call: the location,
  * orientation and connectivity flags, and the crop size used by the media pickers.
  */
@@ -24,14 +25,19 @@
 import app.bridge.UserIdManager;
 import app.model.IntPair;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import hk.com.pelterel.mpsdk.MPInterface;
@@ -60,6 +66,11 @@
      * that the location, orientation, connectivity and crop methods below set before delegating.
      */
     public NativeMediaHandler controller;
+    /**
+     * The dialog opened by showDialog that is still on screen, or null. Read and written only on
+     * the UI thread.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * Shared log tag, used by this class and by JsEvalTask.
@@ -135,6 +146,13 @@
     }
 
     /**
+     * Reports how a dialog from showDialog was closed: true only for the confirm button.
+     */
+    public void notifyDialogResult(boolean confirmed) {
+        evaluateJs("onDialogResult(" + confirmed + ")");
+    }
+
+    /**
      * result is inserted without quotes, so it must already be valid JS source, for example JSON
      * text. Only its length is logged, and a null result throws at length().
      */
@@ -343,6 +361,47 @@
 
     @JavascriptInterface
     public void haptic(String effectType) {
+        final int feedbackConstant = resolveHapticConstant(effectType);
+        if (feedbackConstant < 0) {
+            notifyNativeApiError(MPNativeAPIErrorResponse.getInvalidRequestFormatResponse("Haptic Effect", "Haptic effect is unknown"));
+            return;
+        }
+        // performHapticFeedback belongs on the view's thread, so it is posted like evaluateJs.
+        final WebView webView = this.mpInterface.getWebView();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean performed = webView.performHapticFeedback(feedbackConstant);
+                AppLog.logDebug(getLogTag(), "haptic: " + feedbackConstant + " performed? " + performed);
+                evaluateJs("onHapticPerformed(" + performed + ")");
+            }
+        });
+    }
+
+    /**
+     * Maps a page effect name, trimmed and in any letter case, to a HapticFeedbackConstants value,
+     * or -1 when the name is unknown or null. The known names are light, selection, medium, heavy,
+     * warning, success and error. Older releases fall back to the closest older constant. -1 is a
+     * safe marker because every constant used here is zero or above.
+     */
+    private static int resolveHapticConstant(String effectType) {
+        if (effectType == null) {
+            return -1;
+        }
+        String effect = effectType.trim().toLowerCase(Locale.ROOT);
+        if ("light".equals(effect) || "selection".equals(effect)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        if ("medium".equals(effect)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? HapticFeedbackConstants.CONTEXT_CLICK : HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        if ("heavy".equals(effect) || "warning".equals(effect) || "error".equals(effect)) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        if ("success".equals(effect)) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return -1;
     }
 
     @JavascriptInterface
@@ -352,6 +411,74 @@
 
     @JavascriptInterface
     public void showDialog(String title) {
+        presentDialog(title, null, null, null);
+    }
+
+    @JavascriptInterface
+    public void showDialog(String title, String message) {
+        presentDialog(title, message, null, null);
+    }
+
+    @JavascriptInterface
+    public void showDialog(String title, String message, String confirmLabel, String cancelLabel) {
+        presentDialog(title, message, confirmLabel, cancelLabel);
+    }
+
+    /**
+     * Shared body of the showDialog forms. A null or empty title shows nothing and sends an
+     * invalid-request error, the same rule as showToast. Otherwise the dialog is built and shown
+     * on the UI thread. The confirm button uses confirmLabel when it has text, else the system OK
+     * text. A cancel button is added only when cancelLabel has text. Each shown dialog sends one
+     * onDialogResult: true for the confirm button, false for any other way of closing it. A
+     * dialog still on screen is dismissed and reports false when a new one replaces it.
+     */
+    private void presentDialog(final String title, final String message, final String confirmLabel, final String cancelLabel) {
+        if (title == null || "".equalsIgnoreCase(title)) {
+            notifyNativeApiError(MPNativeAPIErrorResponse.getInvalidRequestFormatResponse("Dialog Title", "Dialog title is empty"));
+            return;
+        }
+        final Activity activity = this.mpInterface.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    notifyDialogResult(false);
+                    return;
+                }
+                if (activeDialog != null) {
+                    activeDialog.dismiss();
+                }
+                final boolean[] confirmed = {false};
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                if (AppLog.hasText(message)) {
+                    builder.setMessage(message);
+                }
+                String positiveText = AppLog.hasText(confirmLabel) ? confirmLabel : activity.getString(android.R.string.ok);
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                });
+                if (AppLog.hasText(cancelLabel)) {
+                    builder.setNegativeButton(cancelLabel, null);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replaced dialog must not clear the reference to its successor.
+                        if (activeDialog == dialog) {
+                            activeDialog = null;
+                        }
+                        notifyDialogResult(confirmed[0]);
+                    }
+                });
+                activeDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     /**
